The username and password checks only ever report one problem, so a form cannot tell the user everything that is wrong at once. A password such as "abc" is reported as too short, and the missing digit only comes up after the length is fixed. For usernames, a name that is too short, one that is too long and one with forbidden characters all give the same "format" answer. Forms should be able to get every unmet requirement for both fields, in a stable order, with those username cases told apart. The existing checks must keep returning exactly what they return today.

The present checks are built as chains of early returns. In passwordError, the length is tested first, then the presence of an ASCII letter, then the presence of an ASCII digit, and the first failing test ends the function. That suits a caller who only wants to know whether to block submission. It does not suit a form that wants to show the user a checklist, because every rule after the first failing one is never evaluated.

The username check loses more information, and for a different reason. USERNAME is a single regex that holds both the allowed character set and the 3–20 length range, so a failed match says nothing about which half failed. The comment in usernameError admits this: "ab" reports "format", not a length id. No amount of extra calling code can recover the difference without repeating the limits and the character set somewhere else, and that duplication is what this object exists to prevent.

I therefore want two additional checks that return lists, usernameErrors and passwordErrors, each collecting every failing rule id in a fixed order. An empty list means the input passes. The rule ids stay plain strings, because the file already reports failures that way. An enum would be stricter, but it would put two vocabularies side by side for the same rules, and the existing functions would have to translate between them.

To separate length from characters, I replace USERNAME with USERNAME_CHARS, which only says that the name consists of one or more allowed characters. The length is then compared directly with USERNAME_MIN and USERNAME_MAX. The accepted set does not change: every character in the class is a single UTF-16 char, so a name made only of allowed characters has the same length whether the regex counts it or String.length does. A name containing anything else fails the character rule in either arrangement.

The existing functions should not keep their own copies of the rules, since two copies would drift apart. passwordError becomes the first element of passwordErrors, or null for an empty list. This is safe because the list is filled in the same order as today's early returns: "short", "long", "no_letter", "no_digit". usernameError needs one more step, because it must not leak the new detailed ids: it returns "empty" when that is the first id and "format" for any other failure. AccountViewModel only tests these results for null and maps each to one message, but other code may compare the strings, so I keep them identical.

Two inputs show the effect. For the password "abc", passwordError returns "short" today and still does, while passwordErrors gives "short" and "no_digit", because the string has letters but no digit. For the username "a!", usernameError returns "format" before and after, while usernameErrors gives "short" and "charset", since two characters are below the minimum and the exclamation mark is not allowed. A username of 21 letters also stays "format" in the old function and becomes just "long" in the new one.

Blank input needs a decision for each field. A username that is empty after trimming would technically be too short and would also fail the character regex, but telling the user both is noise, so "empty" is returned alone. Passwords have no "empty" id today; an empty password reports "short". I keep it that way, and the list for an empty password contains "short", "no_letter" and "no_digit". For a checklist that is the right answer, since each of those requirements really is unmet.

Trimming stays as it is for each field. usernameErrors trims before it checks anything, so " ab " is judged as "ab" and reports "short", whereas a space inside the name is a forbidden character. passwordErrors works on the raw text, because spaces in a password are part of it, and its length continues to count UTF-16 chars. Chinese characters still do not count as letters there, so a long password of only Chinese characters and digits reports "no_letter".

Two comments become wrong if I leave them. The file header says that each check returns the first failing id and that the length constants are built into the regexes; afterwards only CODE_LENGTH is used that way. The KDoc on AccountRules says that every method returns a reason or null, which does not describe a function returning a list. Both need to explain the singular and plural forms. The cost at run time is that all rules are now evaluated even for the singular checks, which means a few linear passes over a short form field, so I accept it.

Tests should pin the singular results first: null, "empty" and "format" for usernames, and each of the four password ids. They should then cover the username boundaries at 2, 3, 20 and 21 characters, and the password boundaries at 7, 8, 64 and 65. For the lists, the order matters as much as the content, so assertions should compare whole lists, including the blank username and the empty password. A useful general check is that passwordError always equals the first element of passwordErrors, and that usernameError is null exactly when usernameErrors is empty.

@@ -1,7 +1,9 @@
 /*
- * Validates account form input locally. Each check returns the first failing rule id as a short
- * string, or null when the input passes. Every check except the password check trims its input
- * first. The length constants are also built into the regexes, so changing them changes both.
+ * Validates account form input locally. The singular checks return the first failing rule id as a
+ * short string, or null when the input passes. The plural checks for username and password return
+ * every failing rule id in a fixed order, or an empty list when the input passes. Every check
+ * except the password checks trims its input first. Only CODE_LENGTH is built into a regex; the
+ * other length limits are compared directly.
  * Purpose holds integer codes for verification-code requests.
  */
 package com.fenranix.cuso4__v1.net
@@ -9,7 +11,8 @@
 /**
  * 账号体系输入校验。
  *
- * 各方法返回不满足原因(rule id),通过时返回 null。
+ * 单数方法(xxxError)返回首个不满足原因(rule id),通过时返回 null;
+ * 复数方法(xxxErrors)按固定顺序返回全部不满足原因,通过时返回空列表。
  */
 object AccountRules {
     const val USERNAME_MIN = 3
@@ -20,8 +23,8 @@
     const val NICKNAME_MAX = 20
     const val CODE_LENGTH = 6
 
-    // 3–20,字母(含中文)/数字/下划线;不含空格、斜杠、点等。
-    private val USERNAME = Regex("^[A-Za-z0-9_\\u4e00-\\u9fa5]{$USERNAME_MIN,$USERNAME_MAX}\$")
+    // 仅限字母(含中文)/数字/下划线;不含空格、斜杠、点等。长度另行检查。
+    private val USERNAME_CHARS = Regex("^[A-Za-z0-9_\\u4e00-\\u9fa5]+\$")
     private val EMAIL = Regex("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+\$")
     /**
      * The code must be exactly CODE_LENGTH digits after trimming, for example "012345".
@@ -30,22 +33,15 @@
 
     /** 用户名:空 → "empty";长度或字符非法 → "format"。 */
     fun usernameError(raw: String): String? {
-        val s = raw.trim()
-        if (s.isEmpty()) return "empty"
-        // Length limits live inside the regex, so "ab" reports "format", not a length id.
-        if (!USERNAME.matches(s)) return "format"
-        return null
+        val first = usernameErrors(raw).firstOrNull() ?: return null
+        // Only usernameErrors gives the detailed ids, so "ab" reports "format" here.
+        return if (first == "empty") "empty" else "format"
     }
 
     /** 密码:长度 8–64、至少一个 ASCII 字母 + 一个 ASCII 数字。 */
     fun passwordError(raw: String): String? {
-        // The length counts UTF-16 chars of the untrimmed input. "abc" stops at "short" before the
-        // letter and digit checks run, and Chinese characters do not count as letters.
-        if (raw.length < PASSWORD_MIN) return "short"
-        if (raw.length > PASSWORD_MAX) return "long"
-        if (!raw.any { it in 'A'..'Z' || it in 'a'..'z' }) return "no_letter"
-        if (!raw.any { it in '0'..'9' }) return "no_digit"
-        return null
+        // "abc" fails both the length and the digit rule; only the first, "short", is reported here.
+        return passwordErrors(raw).firstOrNull()
     }
 
     fun emailError(raw: String): String? {
@@ -82,6 +78,36 @@
         return null
     }
 
+    /**
+     * 用户名全部不满足原因。空 → 仅 "empty";否则依次为 "short"、"long"、
+     * "charset"(含不允许的字符)。通过时返回空列表。
+     */
+    fun usernameErrors(raw: String): List<String> {
+        val s = raw.trim()
+        // A blank name has no length or characters worth reporting, so "empty" stands alone.
+        if (s.isEmpty()) return listOf("empty")
+        val errors = mutableListOf<String>()
+        if (s.length < USERNAME_MIN) errors += "short"
+        if (s.length > USERNAME_MAX) errors += "long"
+        if (!USERNAME_CHARS.matches(s)) errors += "charset"
+        return errors
+    }
+
+    /**
+     * 密码全部不满足原因,依次为 "short"、"long"、"no_letter"、"no_digit"。
+     * 空密码没有单独的 id,按 "short" 等处理。通过时返回空列表。
+     */
+    fun passwordErrors(raw: String): List<String> {
+        // The length counts UTF-16 chars of the untrimmed input, and Chinese characters do not
+        // count as letters. passwordError relies on this order.
+        val errors = mutableListOf<String>()
+        if (raw.length < PASSWORD_MIN) errors += "short"
+        if (raw.length > PASSWORD_MAX) errors += "long"
+        if (!raw.any { it in 'A'..'Z' || it in 'a'..'z' }) errors += "no_letter"
+        if (!raw.any { it in '0'..'9' }) errors += "no_digit"
+        return errors
+    }
+
     /** 验证码 purpose 常量。 */
     object Purpose {
         const val REGISTER = 1
